This list screen gives no diagnostics when something goes wrong. It can be opened without a page type, with an unknown page type, or as a type 7 list without a resource id. In each case it quietly falls back to defaults and keeps loading. Refreshes, retries and load-more requests leave no trace of the arguments they used. Clicks that find no item are dropped silently, and a failure while opening the detail screen carries no click context. I want enough log output to tell from a device log which list was requested, with what arguments, and where the flow stopped. Behaviour must stay exactly as it is.

The activity builds one `pageArgs` bundle in `readIntentExtras` from the intent extras `EXTRA_PAGE_TYPE` and `EXTRA_RES_ID`. It then hands that bundle to every `adapter.refresh` and `adapter.loadMore` call. The adapter reads the same two keys back out with a default of 6 for the page type. So the whole list this screen shows depends on two values that arrive from another screen, and right now none of them is ever written to the log.

The first weak point is `readIntentExtras` itself. `intent.getIntExtra(EXTRA_PAGE_TYPE, 6)` silently turns a missing extra into type 6. Take a caller that forgets the extra but passes a resId. Today the screen opens as the preferential list, logs the type 6 view event, and nothing anywhere says the caller's intent was ignored.

The same silent fallback happens for an unknown type. Say the intent carries page type 9. The click handler's `pageId` stays at `AnalyticsConstants.SOURCE_PREFERENTIAL_LIST`, because only 7 and 11 are matched. The `onCreate` analytics block logs nothing, because only 6 and 11 are matched. The user sees whatever the adapter returns for type 9, and there is no record of why the attribution looks wrong.

Type 7 is the one that maps to `SOURCE_RES_LIST` and is the reason `resId` is passed along at all. A type 7 list opened with a null or empty resId is therefore probably a caller bug. It deserves a warning too.

I want `readIntentExtras` to cover these cases:
- If `intent.hasExtra(EXTRA_PAGE_TYPE)` is false, it warns that it is falling back to page type 6.
- After reading, it warns when the type is none of 6, 7 or 11, and says clicks will be attributed to the preferential list, which is exactly what the click handler does.
- It warns when type 7 arrives without a resId.
- Finally it writes one debug line with the page type, resId and title the screen opened with.

The assignments, their order, the defaults and the bundle contents stay exactly as they are. Only log calls go between them.

Every later log line needs the same two values. So I add a small private `describeArgs()` that formats `pageType` and `resId` as "pageType=…, resId=…". It reads the fields rather than the bundle. `readIntentExtras` writes those fields and the bundle from the same values, and nothing changes them afterwards, so the two always agree. Example: an intent with type 7 and resId "abc" yields "pageType=7, resId=abc". An intent with no extras yields "pageType=6, resId=null", and in that case the missing-type warning has already fired.

For the request paths I add a debug line to each place that calls into the adapter:
- pull-to-refresh in `setupRefresh`
- the first load at the end of `setupViews`
- `onRetry`
- `onReload`
- `onLoadMore`

Each line carries `describeArgs()`. The `onRefresh` listener already checks `adapter != null` and does nothing otherwise. I keep that behaviour, but give the otherwise-empty path a warning so a dropped refresh is visible.

For load-more I also log `adapter.getPageIndex()`, which the click handler already calls, and `adapter.getItemCount()`. The adapter is set on the `RecyclerView`, so it has `getItemCount`. That count may include footer rows, but it is still useful for seeing how far a list got before paging stalled.

In `onCreate`, the analytics block handles 6 and 11 and ends there. I add an `else` branch with a debug line saying no view event is sent, so an untracked page type can be told apart from a failed analytics call. The comment above the block still holds: only 6 and 11 send an event.

The click handler needs two things. First, the `item == null` path returns without a word. When a position maps to nothing, I want to log the position, `viewType` and adapter item count. A mismatch between what was drawn and what the adapter holds is exactly the case this catches.

Second, before `VideoDetailLauncher.launch`, I log the position, `pageIndex`, the chosen source id and the args. Those values decide what the detail screen receives.

I also considered wrapping the launch in a try block that catches and logs, matching the navigation listener's `ErrorLogger.log(e)` plus `finish()`. But that would swallow an exception that today propagates, and the task rules out any change in behaviour. So I catch `RuntimeException`, log it with `Log.e` together with the click context, and rethrow the same exception. The outcome for the caller is identical. The only difference is that the log now says which position and which list failed. Checked exceptions cannot come out of the call without a `throws` clause the listener does not have, so `RuntimeException` covers everything that can actually escape short of an `Error`.

For the logging channel, the file already uses `ErrorLogger.log(e)` for the navigation failure. But I only know that it accepts an exception. I do not want to guess at other overloads for debug and warning messages. `android.util.Log` is part of the platform this activity already builds on, so I import it and add a `TAG` constant named after the class.

`TAG` is private, so no other code can come to depend on it. The public `EXTRA_*` constants the adapter and callers use stay untouched.

Several things stay as they are:
- Analytics event ids and labels
- The toolbar double-tap logic
- The navigation handler
- The grid setup
- The order in `onCreate`, where binding comes first, then reading extras, then `setupViews`, then `setupRefresh`

The log calls inside `readIntentExtras` run before `setupViews`. They use only `TAG` and the fields, which is safe that early.

One edge case is the missing-type check. `hasExtra` reports true even when the extra is present with the wrong type. In that case `getIntExtra` still returns 6, and the platform logs its own type-mismatch warning, so my warning would stay quiet. I accept that rather than add extra type checks, because the platform message already covers it.

For the null-or-empty resId check I compare with `null` and `length() == 0`. That avoids pulling in `TextUtils` just for one test.

A test for this would mostly pin down that nothing else moved. A type 7 intent with a resId should still send no view event, still attribute clicks to `SOURCE_RES_LIST`, and still pass the same bundle to the adapter. An intent without extras should still load page type 6. A launch that throws should still surface the same exception to the click dispatcher.

With a log capture in place, a test could also assert three things:
- The missing-type warning appears exactly once for an intent without `EXTRA_PAGE_TYPE`.
- An unknown type such as 9 produces the attribution warning.
- Each retry, reload and load-more writes a line containing "pageType=".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
 public class VideoWallpaperCommonListActivity extends BaseAppCompatActivity
         implements LoadStateView.OnRetryListener {
 
+    private static final String TAG = "VideoWallpaperCommonList";
+
     /*页面类型*/
     private int pageType = 6;
     private String resId;
@@ -97,6 +100,8 @@
             Analytics.onEvent(this, 30000011, getResources().getString(R.string.wallpaper_view));
         } else if (pageType == 11) {
             Analytics.onEvent(this, 32000003, getResources().getString(R.string.wallpaper_view));
+        } else {
+            Log.d(TAG, "No view event for " + describeArgs());
         }
     }
 
@@ -106,7 +111,10 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads from the first page with the original args.
                 if (adapter != null) {
+                    Log.d(TAG, "Pull-to-refresh, " + describeArgs());
                     adapter.refresh(pageArgs);
+                } else {
+                    Log.w(TAG, "Pull-to-refresh ignored, adapter not ready, " + describeArgs());
                 }
             }
         });
@@ -116,11 +124,29 @@
         Intent intent = getIntent();
         // Title is null if the extra is missing; resId likewise.
         title = intent.getStringExtra(EXTRA_TITLE);
+        if (!intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            Log.w(TAG, "Missing " + EXTRA_PAGE_TYPE + ", falling back to page type 6");
+        }
         pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 6);
         resId = intent.getStringExtra(EXTRA_RES_ID);
+        if (pageType != 6 && pageType != 7 && pageType != 11) {
+            Log.w(TAG, "Unexpected page type " + pageType
+                    + ", clicks will be attributed to the preferential list");
+        }
+        if (pageType == 7 && (resId == null || resId.length() == 0)) {
+            Log.w(TAG, "Page type 7 opened without " + EXTRA_RES_ID);
+        }
         pageArgs = new Bundle();
         pageArgs.putInt(VideoWallpaperCommonListActivity.EXTRA_PAGE_TYPE, pageType);
         pageArgs.putString(VideoWallpaperCommonListActivity.EXTRA_RES_ID, resId);
+        Log.d(TAG, "Opened with " + describeArgs() + ", title=" + title);
+    }
+
+    /**
+     * Summarises the args sent with every request, for log lines.
+     */
+    private String describeArgs() {
+        return "pageType=" + pageType + ", resId=" + resId;
     }
 
     private void setupViews() {
@@ -182,6 +208,8 @@
         adapter.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "Load more after page " + adapter.getPageIndex()
+                        + " with " + adapter.getItemCount() + " items, " + describeArgs());
                 adapter.loadMore(pageArgs);
             }
         });
@@ -195,6 +223,8 @@
                 // Clicks on positions without an item are ignored.
                 MediaItem item = adapter.getItem(position);
                 if (item == null) {
+                    Log.w(TAG, "Click on position " + position + " without an item, viewType="
+                            + viewType + ", itemCount=" + adapter.getItemCount());
                     return;
                 }
                 int pageIndex = adapter.getPageIndex();
@@ -206,10 +236,19 @@
                 } else if (11 == pageType) {
                     pageId = AnalyticsConstants.SOURCE_VIP_LIST;
                 }
+                Log.d(TAG, "Open detail at position " + position + ", page " + pageIndex
+                        + ", sourceId=" + pageId + ", " + describeArgs());
                 // Passes the whole loaded list, the clicked item, the current page index and resId
                 // to the detail screen.
-                VideoDetailLauncher.launch(AppGlobals.getContext(),
-                        adapter.getDataList(), item, pageIndex, resId, "", pageId, 10, 1);
+                try {
+                    VideoDetailLauncher.launch(AppGlobals.getContext(),
+                            adapter.getDataList(), item, pageIndex, resId, "", pageId, 10, 1);
+                } catch (RuntimeException e) {
+                    // Logged with the click context, then rethrown so the outcome is unchanged.
+                    Log.e(TAG, "Opening detail failed at position " + position + ", "
+                            + describeArgs(), e);
+                    throw e;
+                }
 
                 // The same click label is logged under a different event id for types 6 and 11;
                 // type 7 logs nothing.
@@ -226,16 +265,19 @@
         });
 
         // First load; it runs only after the load state controller and listeners are in place.
+        Log.d(TAG, "Initial load, " + describeArgs());
         adapter.refresh(pageArgs);
     }
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "Retry requested, " + describeArgs());
         adapter.refresh(pageArgs);
     }
 
     @Override
     public void onReload() {
+        Log.d(TAG, "Reload requested, " + describeArgs());
         adapter.refresh(pageArgs);
     }
 
